A freshly created form field is already marked not valid, so the validity flag alone cannot tell an untouched field from one that failed a check. Let callers ask a field directly whether it has an error to show, so that screens do not flag empty forms too early.

A field built from just a value gets an error resource id of -1, a null message and isValid false. That flag therefore covers two situations: nobody has checked the field yet, or a check has rejected it. To tell them apart today, a caller has to combine errorMessage, errorRes and isValid and know that -1 stands for no resource. That knowledge lives only in a bare literal in the one-argument constructor and in the comment above it. Sign-up, profile editing and stored card editing all work with these fields, so each could easily get the rule slightly wrong.

I want the answer to come from the field itself, as a hasError method derived from the three existing fields. Starting fresh fields as valid would also separate the cases, but callers that probably enable a submit button from isValid would then accept unchecked input. A stored extra flag would have to be kept in step with the others. I also give -1 a private name, NO_ERROR_RES, used by both the constructor and the new method so the two cannot drift apart. The value stays -1, so fresh fields are built exactly as before.

For new FormFieldState(""), testing !isValid gives true now, which would mark an untouched field as wrong; hasError gives false. For new FormFieldState(7, "a", null, false), hasError gives true because 7 is not the no-error id. A rejected field with a message but an id of -1 also gives true.

The case needing care is a valid field that still carries an old message or id. Sign-up copies a field with a new id and flag, and a previous message can probably travel along, so I let isValid win and return false there. An empty but non-null message on an invalid field counts as an error, since only null means no message. A test should pin down the fresh field, a rejection by id alone, a rejection by message alone, and a valid field with a leftover message.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormFieldState {
+    /** The errorRes of a field that has no error resource. */
+    private static final int NO_ERROR_RES = -1;
+
     public final Object value;
     public final String errorMessage;
     public final int errorRes;
@@ -30,7 +33,7 @@
      * counts as not yet valid.
      */
     public FormFieldState(Object value) {
-        this(-1, value, (String) null, false);
+        this(NO_ERROR_RES, value, (String) null, false);
     }
 
     /**
@@ -58,6 +61,18 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * True when the field is not valid and carries an error message or an error resource id. A
+     * fresh field is not valid either but carries neither, so it gives false. A valid field gives
+     * false even if an old message or id is still on it.
+     */
+    public final boolean hasError() {
+        if (this.isValid) {
+            return false;
+        }
+        return this.errorMessage != null || this.errorRes != NO_ERROR_RES;
     }
 
     @Override
